The auth page tests only follow the straight path: one tap, one page, one timeout that fires right on time. They never check what happens when input arrives again or at a boundary. Nothing covers a second tap on the login button after a success, a repeated tap while the privacy box is still unchecked, the moment just before the page timeout, a timeout timer still running after a successful login, a login that opens more than one page, or a privacy line with no extra agreement names. These are exactly the cases where a login could be reported twice or ended early. Cover them.

The tests drive the login page through a helper that logs in, waits for the first started activity, checks that it is the auth page and builds it. Each test then taps views and checks two things. The first is the codes the page reports through the auth listener in pageCodes. The second is the results that probably collect in the shared results list from the base test, through nextResult. Every scenario does one action and checks one outcome. Nothing asks whether a second or slightly-off action is ignored.

The first gap is in the helper. It takes the next started activity and asserts its class, but a login that started the page twice would pass unnoticed. The stray second intent would just wait for the next call to open and be checked against the wrong login. Right after the class check I want to assert that no further activity is queued, using getNextStartedActivity again with a new assertNull import. Each login should open exactly one page. This also makes the later open calls in the long test trustworthy.

The second gap is the unchecked box. The test taps once, sees the check tip become VISIBLE, and sees that pageCodes and results stay empty. A guard that works once but flips some state, for example one that counts rejected taps or ticks the box itself, would not show up. A second tap with the box still unchecked has to give the same outcome: tip still VISIBLE, no codes, no results, and the page not finishing. Only after that does the back press end the login with USER_CANCELLED. So the later expectation of 50102 as the first page code stays correct.

The third gap is the timeout boundary. The test idles for Duration.ofSeconds(1) and expects PRE_LOGIN_TIMEOUT. That would also pass if the page timed out early, for example after half a second. I want to split the idle into 999 ms and then 1 ms. After 999 ms, timeouts must be empty, results must still hold the three earlier results, and the page must not be finishing. After the final millisecond, the existing checks hold unchanged. Under the Robolectric paused looper, two idleFor calls add up to the same clock time as one. So the final state, one timeout code, a fourth result with USER_CANCELLED, and the list 50102, 50103, 50106, 50102, is the same as today. The comment about "exactly the 1 s page timeout" needs rewording so that it describes the last millisecond.

The other cases need a fresh page, so they go into a new test method rather than into the already long second test. That test opens a page with a default builder plus a 1 second timeout and a timeout listener. It first checks the privacy line with no extra names. The first test shows that the operator agreement comes first and that names follow with 、 separators. With no names, the line should read 同意《中国联通认证服务协议》 and carry a single ClickableSpan. This is the no-input edge of setPrivacyPrefixes. A stray separator or an empty 《》 would be visible here. This relies on the default builder having no names, which is probably so, since the data-off page in the second test uses the bare builder and nothing there suggests otherwise.

Then the new test taps login and expects a result with code 0, as in the first test. Next comes the repeated tap. The first test says a successful tap leaves the button disabled, but a disabled state is only a visual hint. performClick still reaches the click listener on a disabled view, so the page's own handling has to stop a second login. After the second tap and an idle, results must still have size 1 and pageCodes must still be exactly 50104.

The last case is the timer after success. The page was built with a 1 second timeout. If that timer is not cancelled when the login succeeds, idling for a second would fire PRE_LOGIN_TIMEOUT, report a second end and perhaps finish the page with USER_CANCELLED. After idleFor of one second, timeouts must be empty, results must still have size 1 and pageCodes unchanged. Only then does the cancel broadcast close the page, and the test asserts isFinishing as in the first test.

Take the timed page as a concrete input. Today, idling one second leads to the timeout list holding PRE_LOGIN_TIMEOUT, results going from 3 to 4 and the page finishing, and only that final state is checked. With the split idle, the state at 999 ms is pinned as well: timeouts empty, results at 3, page alive. The state at 1000 ms is the same as today. In the new test, a login tap followed by a second tap and one idle second should leave results at 1 and pageCodes at 50104. Any double reporting would push results to 2 or add 50102 to pageCodes.

I considered putting the success-side cases into the first test, since it already taps login. But its page has no timeout configured, and the privacy text there has two names, so the empty-names check does not fit. Keeping them separate also keeps the first test's order of privacy tap, login and cancel readable.

No existing check is weakened. The new checks sit between the old ones or in the new method, and the helper's extra assertion only makes open stricter. The things these tests pin down are one page per login, idempotent rejection of unchecked taps, no early timeout, no double completion after success, and a clean one-link privacy line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         // Polls until the session has started an activity. The assert checks that it is this page.
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(LoginAuthActivity.class.getName(), started[0].getComponent().getClassName());
+        // One login opens one page: nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(LoginAuthActivity.class, started[0]).setup().get();
     }
 
@@ -91,6 +94,13 @@
         assertEquals(View.VISIBLE, unchecked.findViewById(R.id.quick_login_check_tip).getVisibility());
         assertTrue(pageCodes.isEmpty());
         assertTrue(results.isEmpty());
+        // A repeated tap with the box still unchecked is rejected the same way.
+        unchecked.findViewById(R.id.quick_login_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, unchecked.findViewById(R.id.quick_login_check_tip).getVisibility());
+        assertTrue(pageCodes.isEmpty());
+        assertTrue(results.isEmpty());
+        assertFalse(unchecked.isFinishing());
 
         unchecked.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,8 +128,13 @@
         AuthPageConfig.Builder timed = new AuthPageConfig.Builder().setTimeoutValue(1);
         timed.setTimeoutListener((code, msg) -> timeouts.add(code), true);
         LoginAuthActivity idlePage = open(session, timed);
-        // One second of idle time is exactly the 1 s page timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of the 1 s page timeout nothing fires and the login stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(timeouts.isEmpty());
+        assertEquals(3, results.size());
+        assertFalse(idlePage.isFinishing());
+        // The last millisecond completes exactly the 1 s page timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(ErrorCodes.PRE_LOGIN_TIMEOUT.getCode()), timeouts);
         assertEquals(ErrorCodes.USER_CANCELLED.getCode(), nextResult(4).getCode());
         assertTrue(idlePage.isFinishing());
@@ -127,4 +142,36 @@
         // none.
         assertEquals(List.of(50102, 50103, 50106, 50102), pageCodes);
     }
+
+    @Test
+    public void noNamesRepeatedTapAndLateTimeoutDoNotEndTheLoginTwice() {
+        QuickLoginSession session = unicomSession();
+        List<Integer> timeouts = new CopyOnWriteArrayList<>();
+        AuthPageConfig.Builder timed = new AuthPageConfig.Builder().setTimeoutValue(1);
+        timed.setTimeoutListener((code, msg) -> timeouts.add(code), true);
+        LoginAuthActivity page = open(session, timed);
+        // With no extra names the privacy line holds only the operator agreement and its link.
+        assertEquals("同意《中国联通认证服务协议》", text(page, R.id.quick_login_privacy));
+        Spanned privacy = (Spanned) ((TextView) page.findViewById(R.id.quick_login_privacy)).getText();
+        assertEquals(1, privacy.getSpans(0, privacy.length(), ClickableSpan.class).length);
+
+        page.findViewById(R.id.quick_login_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, nextResult(1).getCode());
+        // A second tap on the disabled button must not log in again or report another code.
+        page.findViewById(R.id.quick_login_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(List.of(50104), pageCodes);
+
+        // The page timeout passing after a successful login must not end it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(timeouts.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(List.of(50104), pageCodes);
+
+        session.sendCancelBroadcast();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
 }
